When the time limit ends a team match, players are told which team won or that it is a draw, but never the numbers that decided it. In the four-team mode a shared top score ends in a draw with no indication of who was tied. In destroy the core, nobody sees the core counts that were compared. In the red-against-blue modes, the points are not shown either. Players should see one final score line for every team before the result is announced, so the outcome is understandable.

In every team branch of TempolimiteCheck, the method broadcasts a single result line and passes a label to EndGame.End. The TEAM_DEATH_MATCH_4TEAMS branch compares Main.RedTeamPoints, BlueTeamPoints, GreenTeamPoints and YellowTeamPoints with strict comparisons. The DESTROY_THE_CORE branch compares cores_blue and cores_red, taken from the sizes of ListenerDTC.CORE_BLUE and CORE_RED. The fallback branch compares red and blue points and, only when those are equal, the kills on Main.instance. None of these branches tells players which values it compared. The draw case is the worst one, because the strict checks turn any shared top score into TIMELIMIT_4TEAMDRAW. Players see "draw" but cannot see which teams shared the lead.

What I want is one extra broadcast line in each of these three branches. It lists each team's label with its value and goes out before the winner or draw message. The single-player modes, WEAPON_GAME, HORDE and SPLEEF, keep what they do now. Their messages already give the generic game-over text or report a level or round count, and they have no team scores.

I am writing one private static helper, BroadcastFinalScore, that takes an array of team labels and an array of matching values and builds one line. The line is Language.PREFIX, then "§8[ ", then each label followed by " §f" and its value, with " §8| " between entries, and it closes with " §8]". I could have repeated four hand-written concatenations, but the 4-team branch alone would give a long, error-prone line, and the formatting would drift between branches. A helper keeps the three uses identical. It is private, so nothing other files call changes.

I pass the values as strings built with String.valueOf. The comparisons only show that the point fields are numeric, so I prefer not to tie the helper to int. String.valueOf accepts int, long or a boxed number, so the calls compile whatever the declared type is. The labels are the existing Language.TEAM_RED, TEAM_BLUE, TEAM_GREEN and TEAM_YELLOW, the same ones the winner broadcasts already use. No new Language text is needed, because the line carries only labels, numbers and colour codes.

The new line goes before the first comparison in each branch. That places it after the time-limit banner and before the winner line, and in every sub-case the "why" comes right before the "who". Each branch still calls EndGame.End exactly once with the same argument and still sets Main.GAMESTATE as it does now. Everything EndGame.End receives stays the same, including the "Rossa"/"Blu" labels and the draw texts. The three callers (the admin command, the vote command and the game timer) call TempolimiteCheck with no arguments and get the same end result. The only visible difference is one more chat line.

Take four teams at red 5, blue 5, green 3, yellow 1. Today players get the banner and then only the TIMELIMIT_4TEAMDRAW message. With the change they first get PREFIX + "§8[ " + TEAM_RED + " §f5 §8| " + TEAM_BLUE + " §f5 §8| " + TEAM_GREEN + " §f3 §8| " + TEAM_YELLOW + " §f1 §8]", which shows the red and blue tie, and then the same draw message. For destroy the core with a blue list size of 1 and a red list size of 2, the score line reads red 2, blue 1, then red is announced as winner as before.

In the fallback mode with 10 points each, the line shows 10 and 10 and the kill tie-break runs unchanged. I leave kills out of this line on purpose. There is no Language word to label them, and the tie-break messages already mention kills through TIMELIMIT_MOREKILLS and the END_*MOREKILLS formats. Edge cases are minor. Two arrays of different lengths cannot happen, because the helper is private and every call passes matching literals. A zero score is simply printed as 0.

A test should capture the broadcasts for each team mode. It should check that exactly one score line appears, that it appears between the banner and the result line, and that it lists the teams in the order red, blue, green, yellow (or red, blue for two teams) with their values. It should also confirm that EndGame.End is still invoked once with the same argument as before.

@@ -89,6 +89,10 @@
 					
 				}else if(Main.GAMEMODE.equals(GameModes.TEAM_DEATH_MATCH_4TEAMS)){
 				 //*********************************SE TEMPO FINITO *****///////////// MODALITA 4 TEAMS  
+					// Final points of all four teams, shown before the result so a draw shows
+					// which teams shared the top score.
+					BroadcastFinalScore(new String[]{Language.TEAM_RED, Language.TEAM_BLUE, Language.TEAM_GREEN, Language.TEAM_YELLOW},
+							new String[]{String.valueOf(Main.RedTeamPoints), String.valueOf(Main.BlueTeamPoints), String.valueOf(Main.GreenTeamPoints), String.valueOf(Main.YellowTeamPoints)});
 					if(Main.RedTeamPoints > Main.BlueTeamPoints && Main.RedTeamPoints > Main.GreenTeamPoints && Main.RedTeamPoints > Main.YellowTeamPoints ){
 						// This line is reached only when red has strictly more points than each
 						// other team. Every team check is strict, so a shared top score such as
@@ -130,6 +134,9 @@
 							// The team whose core list is larger wins: blue 1 and red 2 gives red
 							// the win, and equal sizes are a draw.
 							int cores_red = ListenerDTC.CORE_RED.size();
+							// Show the compared core counts before announcing the result.
+							BroadcastFinalScore(new String[]{Language.TEAM_RED, Language.TEAM_BLUE},
+									new String[]{String.valueOf(cores_red), String.valueOf(cores_blue)});
 							if(cores_blue < cores_red){
 								Bukkit.broadcastMessage(Language.PREFIX+ChatColor.BOLD+"§a"+Language.CHECKPOINT_THETEAM+" "+ Language.TEAM_RED+" §a"+Language.CHECKPOINT_WINTHEGAME);
 								EndGame.End("Rossa");
@@ -147,6 +154,10 @@
 
 					}else{
 			//--------------------------------STE MODALITA --- NORMALE   ------CALCAOLARE CHI HA PIU PUNTEGGIO-----
+				// Show both teams' points before the result; on equal points the kill tie-break
+				// below still decides.
+				BroadcastFinalScore(new String[]{Language.TEAM_RED, Language.TEAM_BLUE},
+						new String[]{String.valueOf(Main.RedTeamPoints), String.valueOf(Main.BlueTeamPoints)});
 				if(Main.RedTeamPoints == Main.BlueTeamPoints){
 					
 					// Other modes compare red and blue points. On equal points the kills settle
@@ -189,5 +200,19 @@
 			}
 		
 	}
+	
+	// Broadcasts one line with every team's final value, in the order given, for example
+	// "[ red 5 | blue 5 | green 3 | yellow 1 ]". teams and values must have the same length.
+	private static void BroadcastFinalScore(String[] teams, String[] values){
+		StringBuilder line = new StringBuilder(Language.PREFIX+"§8[ ");
+		for(int i = 0; i < teams.length; i++){
+			if(i > 0){
+				line.append(" §8| ");
+			}
+			line.append(teams[i]).append(" §f").append(values[i]);
+		}
+		line.append(" §8]");
+		Bukkit.broadcastMessage(line.toString());
+	}
 
 }
